Dragging the progress slider on the music screens can leave the screen in a bad state. On the main player screen, starting a drag never tells the screen that the user is seeking, so the regular progress refresh can probably keep moving the thumb under the user's finger. Releasing the slider ends seeking mode only when the player is ready. On the three streaming screens, a failed seek leaves progress updates switched off for good. Every drag should pause progress updates while it lasts and always resume them on release, whether or not the seek succeeds.

The listener serves four screens, chosen by `type`. For types 0 to 2, the start of a drag calls the screen's `setProgressUpdating(..., false)`. The release calls `getMediaPlayer(...).seekTo((int) slider.getValue())` and then `setProgressUpdating(..., true)`. The default type wraps a `MusicActivityHandler` whose `activity` is a `MusicActivity`. There, `onStartTrackingTouch` only casts the slider and returns. `onStopTrackingTouch` checks `MusicActivity.isPlayerReady`. If the player is ready, it sends `seekTo` through the shared media controller's transport controls and then calls `MusicActivity.setSeeking(musicActivity, false)`.

The default branch is lopsided. The release clears the seeking flag, but the touch start never sets it. So for the duration of a drag, `MusicActivity` probably still believes no seek is in progress. Its periodic progress refresh, which probably checks that flag, would then keep writing the current playback position into the slider while the user drags it. Clearing the flag also sits inside the `isPlayerReady` branch. If the player is not ready at release time, the flag is left untouched. If anything else had set it, progress updates on that screen would stay frozen.

The other three branches have a different gap in the same area. The order is seek first, then re-enable updates. `getMediaPlayer` probably hands back a platform `MediaPlayer`, whose `seekTo` throws `IllegalStateException` when the player is in an idle, error or released state. If that happens, the exception skips `setProgressUpdating(..., true)`. The progress bar on that screen then stops updating for the rest of the session, even after playback recovers.

The purpose is the same in every branch: pause progress updates for the length of the drag and always resume them on release. For the default branch, the touch start should fetch the activity the same way the release does and call `MusicActivity.setSeeking(musicActivity, true)`. That method is already used with `false`, so the flag's setter exists and takes a boolean. On release, resetting the flag should no longer depend on readiness.

For the release paths I use try/finally. The seek goes in the try block and the re-enable call goes in the finally block, for all four branches. I prefer this to catching `IllegalStateException` and swallowing it. Catching would silently change what happens when a seek fails. The finally block leaves any exception to propagate exactly as it does now and only guarantees the cleanup. I also considered checking player state before seeking, but none of the screens exposes such a check for types 0 to 2. Only `isPlayerReady` exists for the default screen, and it keeps its current role of deciding whether to send the seek at all.

Take a slider value of 42000.7 on the default screen with the player ready. The new code seeks to 42000 ms, the same as now through `(long) ((int) slider.getValue())`, and then clears seeking. The difference is that the flag was set to true when the drag began, so the refresh loop probably leaves the thumb alone until release. Now the same drag with the player not ready. Today nothing at all happens on release and the flag keeps whatever value it had. Afterwards, no seek is sent and seeking is cleared, so the screen goes back to normal progress display.

On the Kg, Netease and Qq screens, a normal release behaves exactly as it does today: seek, then updates resume. A release while the player is in an error state still throws as before, but `setProgressUpdating(..., true)` runs first in the finally block, so the bar comes back once playback does. The early `return` statements inside the cases become unnecessary where they would sit inside try. I keep a single `return` after each block so the switch still never falls through.

Edge cases. The value cast to int stays as it is, because positions are in milliseconds and the other branches use the same cast. Casting `this.target` to `MusicActivityHandler` in the touch start matches the cast the release already relies on for the default type, so callers that construct the listener for that type are unaffected. Type 3 or any other non-matching value still lands in the default branch, as it does today.

A test should start and stop a drag on the default screen and check three things. The seeking flag is true between the two calls. It is false afterwards whether `isPlayerReady` is true or false. No transport seek is sent when the player is not ready. For the other screens, a test should make the player's `seekTo` throw and check that progress updating is re-enabled while the exception still reaches the caller.

@@ -38,6 +38,8 @@
             }
             default: {
                 Slider slider = (Slider) source;
+                MusicActivity musicActivity = ((MusicActivityHandler) this.target).activity;
+                MusicActivity.setSeeking(musicActivity, true);
                 return;
             }
         }
@@ -50,32 +52,47 @@
             case 0: {
                 Slider slider = (Slider) source;
                 MusicKgActivity musicKgActivity = (MusicKgActivity) this.target;
-                MusicKgActivity.getMediaPlayer(musicKgActivity).seekTo((int) slider.getValue());
-                MusicKgActivity.setProgressUpdating(musicKgActivity, true);
+                try {
+                    MusicKgActivity.getMediaPlayer(musicKgActivity).seekTo((int) slider.getValue());
+                } finally {
+                    // Resume progress updates even if the player rejects the seek
+                    MusicKgActivity.setProgressUpdating(musicKgActivity, true);
+                }
                 return;
             }
             case 1: {
                 Slider slider = (Slider) source;
                 MusicNeteaseActivity musicNeteaseActivity = (MusicNeteaseActivity) this.target;
-                MusicNeteaseActivity.getMediaPlayer(musicNeteaseActivity).seekTo((int) slider.getValue());
-                MusicNeteaseActivity.setProgressUpdating(musicNeteaseActivity, true);
+                try {
+                    MusicNeteaseActivity.getMediaPlayer(musicNeteaseActivity).seekTo((int) slider.getValue());
+                } finally {
+                    // Resume progress updates even if the player rejects the seek
+                    MusicNeteaseActivity.setProgressUpdating(musicNeteaseActivity, true);
+                }
                 return;
             }
             case 2: {
                 Slider slider = (Slider) source;
                 MusicQqActivity musicQqActivity = (MusicQqActivity) this.target;
-                MusicQqActivity.getMediaPlayer(musicQqActivity).seekTo((int) slider.getValue());
-                MusicQqActivity.setProgressUpdating(musicQqActivity, true);
+                try {
+                    MusicQqActivity.getMediaPlayer(musicQqActivity).seekTo((int) slider.getValue());
+                } finally {
+                    // Resume progress updates even if the player rejects the seek
+                    MusicQqActivity.setProgressUpdating(musicQqActivity, true);
+                }
                 return;
             }
             default: {
                 Slider slider = (Slider) source;
                 MusicActivity musicActivity = ((MusicActivityHandler) this.target).activity;
-                if (MusicActivity.isPlayerReady(musicActivity)) {
-                    android.support.v4.media.session.MediaControllerCompat.TransportControls controls = ((android.support.v4.media.session.MediaControllerCompat) MediaControllerHolder.getInstance().mediaController).getTransportControls();
-                    controls.seekTo((long) ((int) slider.getValue()));
+                try {
+                    if (MusicActivity.isPlayerReady(musicActivity)) {
+                        android.support.v4.media.session.MediaControllerCompat.TransportControls controls = ((android.support.v4.media.session.MediaControllerCompat) MediaControllerHolder.getInstance().mediaController).getTransportControls();
+                        controls.seekTo((long) ((int) slider.getValue()));
+                    }
+                } finally {
+                    // Always leave seeking mode so progress updates resume
                     MusicActivity.setSeeking(musicActivity, false);
-                    return;
                 }
                 return;
             }
